Entries in the history list can be ticked, and each row can show its size, but there is no way to ask how large the ticked entries are together. Someone about to download several items has to add up the rows by hand.

We want a combined size for the ticked entries, both as a byte count and as ready-to-show text. It must follow the same enlargement rule as the rows, so the two agree. With one entry ticked, the text should match its row. Callers also need to know how many ticked entries have no usable size. Existing results must stay as they are.

Each HistoryBean carries an isSelected flag, and the size functions beside it all answer for one bean at a time. getDisplaySize returns the text for a row, getDoubledBytes returns the byte count behind it, and nothing combines the two across a list. The view model already holds the history as a list of these beans, so the data for a total is there. What is missing is the function that adds it up.

A screen could do the sum itself, but it would have to choose which number to add. The raw size string is the wrong one, because a row under 512MB is shown with 1GB added. If the total used the raw values, three small rows would each read above 1GB while the total stayed under 1.5GB. The sum therefore has to go through getDoubledBytes, and the sensible place for it is next to that rule.

For the shape, I prefer extension functions on List<HistoryBean> over a new holder class. The per-bean functions are already extensions, so the call reads the same way, and a caller that only wants the number does not pay for formatting. Three small functions cover it: the bytes, the text, and a count of ticked entries that add nothing.

That count matters because getDoubledBytes returns 0 when the parsed size is 0 or less. Summing such entries is harmless, but the total then silently understates the selection. I could put a plus sign or similar into the text, but that wording belongs to the screen. Exposing the count lets the caller decide whether to say "at least" or to show nothing special.

Formatting needs a little care. Today getDisplaySize only ever formats a value between 1GB and 1.5GB, so a fixed GB pattern is enough. A total can pass 1TB, and it can also fall below 1GB when one entry of, say, 700MB is ticked alongside one without a readable size. A shared helper that picks TB, GB or MB handles both. Smaller units are unnecessary: a readable size below 512MB gains 1GB, and anything else is at least 512MB already.

If getDisplaySize uses the same helper, enlarged rows and totals cannot drift apart in decimals or unit spelling. Its output does not move, because every enlarged value lands in the GB branch with the same two-decimal pattern and the same divisor. For "300MB" the byte count is 314572800 + 1073741824 = 1388314624, and both the present expression and the helper give "1.29GB" under a locale that writes a decimal point.

Take a list with "300MB", "700MB" and "2GB" all ticked. At present the rows read "1.29GB", "700MB" and "2GB", and there is no combined answer. With the new functions the bytes are 1388314624 + 734003200 + 2147483648 = 4269801472, which is shown as "3.98GB". If the ticked entries are "700MB" and one with an empty size, the total is 734003200 bytes, the text is "700.00MB", and the count of unsized entries is 1.

A single ticked entry deserves its own path. getDisplaySize returns the size string untouched when it is not enlarged, so a lone "700MB" row would sit above a total of "700.00MB" if I always formatted the sum. Returning the row's own text avoids that. It also means a lone entry with an unreadable size gives back whatever its row shows, which is the most honest answer available.

When nothing is ticked, or when several entries are ticked and none has a usable size, I return an empty string. "0B" would claim a known size of zero, and in the second case that is false. The byte count is 0 in both situations, and the unsized count tells them apart for a caller that cares.

The gigabyte is spelled out as 1024L * 1024 * 1024 in each of the three per-bean functions, and the helper would need it again along with the MB and TB thresholds. Naming these values once keeps the amount added and the amount divided by visibly the same. HistoryBean.EXTRA_MB * 1024 * 1024, which the download worker uses, has the same value, but it reads as an extra to add and not as a unit to divide by.

Those names should not go into the companion object, tempting as that is. HistoryBean is Serializable, and public constants in its companion become static fields on the class. The default serial version id is computed partly from non-private static fields, so another one there could make previously serialized beans unreadable unless an explicit id is declared. Private constants at file level have no such effect, and for the same reason the bean itself only gains a comment on isSelected.

Tests should pin the mixed case at 4269801472 bytes, the lone "700MB" entry returning "700MB", and the empty result for no selection. They should also check that unticked entries are ignored and that an unreadable ticked entry raises the count without altering the sum. A total above 1TB is worth one case for the unit switch. One thing no test should demand is that the total equals the sum of the rounded row texts: two "300MB" rows read 1.29GB each, while their total reads 2.59GB, because rounding happens once, on the exact bytes.

@@ -17,6 +17,7 @@
     val is_folder: Int,
     val share_user: String,
     val share_icon: String,
+    // Ticked in the list; only ticked entries count towards the selection total.
     var isSelected: Boolean = false
 ) : Serializable {
     companion object {
@@ -43,8 +44,8 @@
     if (originalBytes <= 0) return size
 
     return if (shouldDoubleSize(originalBytes)) {
-        val doubledBytes = originalBytes + 1024L * 1024 * 1024
-        String.format("%.2fGB", doubledBytes / (1024.0 * 1024 * 1024))
+        // Always between 1GB and 1.5GB, so this is shown in GB.
+        formatBytesWithUnit(originalBytes + ONE_GB_BYTES)
     } else {
         // The original string is returned unchanged, not reformatted the way BannerData does it.
         size
@@ -59,11 +60,42 @@
     if (originalBytes <= 0) return 0L
 
     return if (shouldDoubleSize(originalBytes)) {
-        // This adds 1GB directly and does not use HALF_GB_BYTES, which holds 512MB.
-        originalBytes + 1024L * 1024 * 1024
+        // This adds ONE_GB_BYTES and not HALF_GB_BYTES, which holds 512MB.
+        originalBytes + ONE_GB_BYTES
     } else {
         originalBytes
     }
+}
+
+/**
+ * Total bytes of the selected entries, enlarged by the same rule as each row.
+ * Entries without a usable size add nothing, see [getSelectedUnknownSizeCount].
+ */
+fun List<HistoryBean>.getSelectedBytes(): Long =
+    filter { it.isSelected }.sumOf { it.getDoubledBytes() }
+
+/**
+ * Number of selected entries whose size cannot be parsed or is 0.
+ * If this is above 0, the total is only a lower bound.
+ */
+fun List<HistoryBean>.getSelectedUnknownSizeCount(): Int =
+    count { it.isSelected && it.getDoubledBytes() <= 0L }
+
+/**
+ * Display text for the total size of the selected entries.
+ * - one entry selected: the same text as its row
+ * - several selected: the total in MB, GB or TB
+ * - nothing selected, or several without any usable size: an empty string
+ */
+fun List<HistoryBean>.getSelectedDisplaySize(): String {
+    val selected = filter { it.isSelected }
+    // Keeps "700MB" as it is in the row instead of turning it into "700.00MB".
+    if (selected.size == 1) return selected[0].getDisplaySize()
+
+    val totalBytes = selected.getSelectedBytes()
+    if (totalBytes <= 0) return ""
+
+    return formatBytesWithUnit(totalBytes)
 }
 
 /**
@@ -73,12 +105,18 @@
     val (originalBytes, _) = parseSize(size)
     if (originalBytes <= 0 || !shouldDoubleSize(originalBytes)) return 1.0
 
-    val doubledBytes = originalBytes + 1024L * 1024 * 1024
+    val doubledBytes = originalBytes + ONE_GB_BYTES
     // Example: "256MB" gives (268435456 + 1073741824) / 268435456 = 5.0.
     return doubledBytes.toDouble() / originalBytes
 }
 
 // --- Internal helpers ---
+
+// Kept out of the HistoryBean companion: public constants there are static fields of a
+// Serializable class and would change its default serialVersionUID.
+private const val ONE_MB_BYTES = 1024L * 1024
+private const val ONE_GB_BYTES = ONE_MB_BYTES * 1024
+private const val ONE_TB_BYTES = ONE_GB_BYTES * 1024
 
 private fun parseSize(raw: String): Pair<Long, String> {
     val trimmed = raw.trim()
@@ -99,6 +137,18 @@
 }
 
 /**
+ * Formats a byte count with two decimals in TB, GB or MB.
+ * Nothing below MB is needed, because every usable size counts for at least 512MB.
+ */
+private fun formatBytesWithUnit(bytes: Long): String {
+    return when {
+        bytes >= ONE_TB_BYTES -> String.format("%.2fTB", bytes / ONE_TB_BYTES.toDouble())
+        bytes >= ONE_GB_BYTES -> String.format("%.2fGB", bytes / ONE_GB_BYTES.toDouble())
+        else -> String.format("%.2fMB", bytes / ONE_MB_BYTES.toDouble())
+    }
+}
+
+/**
  * The range is 1 up to but not including 536870912, matching the BannerData rule.
  */
 private fun shouldDoubleSize(bytes: Long): Boolean {
